On the medal rank page, the user's own rank row prints the gold, silver and bronze counts exactly as the server sends them, however long they are. Someone with tens of thousands of medals gets a string of digits in each column that is hard to take in at a glance. From 10,000 upwards, please show these counts in short form with at most one decimal, such as 12.3k or 1.2m, and never round up to medals the user has not won. Smaller counts and the rank itself stay in full, and screen readers should still announce the exact count.

When the user's own rank row is made visible, the present lines take the three medal counts from the rank model and hand each one straight to its text view. There is no formatting step at all, so the width of each column follows the number of digits in the reply. A count of "12345" appears as 12345 and a count of "1250000" appears as 1250000. Three such numbers side by side next to the rank are hard to compare and probably strain the space the row has.

I want the shortening to happen where the text is set, because that is the only point where a count turns into something the user reads. Changing the model would alter the value for everything else that uses it, and the exact number is still needed here for accessibility. The rank goes through String.valueOf on its own line and I leave that alone: a position is only useful when it is exact, and "12.3k" would be a poor answer to where somebody stands.

The threshold is 10,000. Four digits are still easy to read, and shortening 1,234 to 1.2k would discard detail that people with modest totals care about. Below the threshold I return the string that came in, not a number printed again, so "9999" gives 9999 before and after, and any unusual spelling of a small number is also shown just as it is now. From 10,000 up to just under a million the unit is a thousand, and from a million on it is a million.

Rounding needs a decision. Ordinary rounding would turn 999999 into 1000k, which is ugly and also credits the user with a medal that was never won. I use integer division to get whole tenths of the unit, so everything is cut downwards. "12345" becomes 123 tenths and is shown as 12.3k, "999999" becomes 9999 tenths and is shown as 999.9k, and "1250000" becomes 12 tenths of a million and is shown as 1.2m. When the last tenth is zero I drop it, so "10000" reads 10k instead of 10.0k. Integer arithmetic also avoids floating point and a formatter for what is a very small job.

The counts are strings, and the three lines that display them do not parse them. That means a silver or bronze count that is not a whole number currently reaches the view without any trouble at this point, provided a count before it is not zero. Once I parse in order to shorten, such a value would throw unless I deal with it, and a display nicety must not bring down the page. So a NumberFormatException makes the helper hand the original string back. Integer.parseInt reports null with the same exception, so a missing silver or bronze count that gets this far also goes on to the view unchanged, as it does today.

Shortening hides information, and for a screen reader the visible text is normally what gets spoken. "12.3k" is both less precise and awkward to listen to, so I set the content description of each view to the full count. I do this on every call, including for small counts, because these views are filled again on a later refresh. If I only set it for large counts, an old description could remain attached to a new, smaller number.

All three medals need the same pair of calls, so one small helper takes the view and the count, and a second, static one does the text conversion with no Android dependency. That keeps the rule in one place and makes it easy to test. This covers only the user's own row. The rows in the ranking list are drawn elsewhere, probably by the adapter, and whether they should follow the same style is a separate question.

A test should pin down both sides of each boundary: "9999" unchanged, "10000" as 10k, "999999" as 999.9k and "1000000" as 1m. It should also cover "12345" for the decimal, and a non-numeric string and null coming back untouched. On the view side it is worth checking that the description holds "12345" while the text reads 12.3k, and that filling the row again with "7" replaces both.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.branelia.network.model.HDRankModel;
 import com.branelia.network2.base.QmCallback;
@@ -16,6 +17,11 @@
 import com.belbebex.guaeng.R;
 
 class MedalRankCallback extends QmCallback<RankRsp> {
+    // Medal counts below this are shown in full, larger ones in thousands or millions.
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     final MedalRankFragment fragment;
     final boolean showProgress;
     final boolean showError;
@@ -71,12 +77,39 @@
                     fragment.myRankLayout.setVisibility(View.VISIBLE);
                     HDRankModel rankModel = rsp.getMyrank();
                     fragment.myRankingText.setText(String.valueOf(rankModel.rank));
-                    fragment.goldMedalText.setText(rankModel.goldMedal);
-                    fragment.silverMedalText.setText(rankModel.silverMedal);
-                    fragment.copperMedalText.setText(rankModel.bronzeMedal);
+                    showMedalCount(fragment.goldMedalText, rankModel.goldMedal);
+                    showMedalCount(fragment.silverMedalText, rankModel.silverMedal);
+                    showMedalCount(fragment.copperMedalText, rankModel.bronzeMedal);
                 }
             }
         }
+    }
+
+    // The description is always set, so a refresh never leaves the one of an older count behind.
+    private static void showMedalCount(TextView view, String count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    // Cuts down to one decimal and never rounds up: "12345" gives "12.3k", "999999" gives
+    // "999.9k" and "1000000" gives "1m". Text that is not a whole number is returned as it is.
+    static String shortenCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        boolean inThousands = value < MILLION;
+        int tenths = value / ((inThousands ? THOUSAND : MILLION) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (inThousands ? "k" : "m");
     }
 
     @Override
